Each clinical area's actions can only be reached through that area's own getter. Code that holds the area as a name, as it is written in the permissions JSON, has to keep its own mapping from names to getters. Let callers ask the clinical permissions for an area's actions by that name, and make an unknown name fail clearly, so it is not mistaken for an area the agency's data left out.

Today the only way to an area's actions is a getter fixed at compile time, such as getSeizureRecord() or getEmar(), each forwarding to its realmGet$ accessor. That suits a screen that deals with one area, and callers do work like that: one loops over getAllergyProfile(), another over getMedicationProfile(). It does not suit code that receives the area as text. The names exist here only as @SerializedName values, which guide parsing but give a caller nothing to call, so such code needs its own table of names.

I will add getActions(String area), a switch over the JSON names that returns the list from the matching accessor. Reading the annotations by reflection would avoid repeating the strings, but it would read fields directly, and the proxy subclass overrides realmGet$emar() and its companions, so a managed object could give the wrong answer. Going through the same accessors as the getters keeps both routes in agreement. The cost is that each name now stands in two places, so the comment above the lists has to say that the annotation keys and the switch must match.

The delicate point is what an unknown name should do. A list stays null when its key is missing from the JSON, so null already carries a meaning. If the lookup also returned null for a misspelt name, a typing mistake would look exactly like an agency whose data lacks that section. I will therefore throw IllegalArgumentException with the name in the message, and let null keep its one meaning. The lookup does not turn null into an empty list either, because the comment on the lists says those two cases differ.

Take an object parsed from JSON with an empty "eMAR" array and no "Episode" key. At present getEmar() gives the empty list, and there is no call that accepts the text "eMAR". With the lookup, getActions("eMAR") gives that same empty list, getActions("Episode") gives null, and getActions("EMAR") throws with the message "Unknown clinical area: EMAR". Matching is case-sensitive on purpose, since the names are meant to be the JSON keys exactly. A null argument fails with a NullPointerException from the switch itself, which seems right for a caller's mistake.

The existing getters keep their signatures and results, so current callers need no change. Nothing is stored or parsed differently, because the addition is a plain method with no new field. A test should set a distinct list for every area and check that each of the twelve names returns the very list its getter returns, which would catch a crossed case. It should also pin down null for an area never set, and the exception for a name such as "Incident", which is only part of the real key "Incident/Accident".

@@ -37,7 +37,8 @@
 
     /**
      * Each list holds the allowed actions for one area; a list stays null when its key is missing
-     * from the JSON, so a missing section and an empty section are not the same thing.
+     * from the JSON, so a missing section and an empty section are not the same thing. The keys
+     * are repeated in getActions, so a key added or changed here has to be changed there too.
      */
     @SerializedName("Episode")
     private RealmList<ActionName> episode;
@@ -145,6 +146,42 @@
         return realmGet$emar();
     }
 
+    /**
+     * Looks up one area's list by its exact JSON key, for example "eMAR" or "Incident/Accident".
+     * Returns null when that area was absent from the input, as its own getter does, and throws
+     * IllegalArgumentException when the key names no clinical area.
+     */
+    public RealmList<ActionName> getActions(String area) {
+        switch (area) {
+            case "Episode":
+                return realmGet$episode();
+            case "IOLog":
+                return realmGet$ioLog();
+            case "MedicationProfile":
+                return realmGet$medicationProfile();
+            case "DiagnosisProfile":
+                return realmGet$diagnosisProfile();
+            case "eMAR":
+                return realmGet$emar();
+            case "CoSignatureRequired":
+                return realmGet$coSignatureRequired();
+            case "AbilityToCoSign":
+                return realmGet$abilityToCoSign();
+            case "AllergyProfile":
+                return realmGet$allergyProfile();
+            case "Incident/Accident":
+                return realmGet$incidentAccident();
+            case "ImmunizationProfile":
+                return realmGet$immunizationProfile();
+            case "SeizureRecord":
+                return realmGet$seizureRecord();
+            case "Infection":
+                return realmGet$infection();
+            default:
+                throw new IllegalArgumentException("Unknown clinical area: " + area);
+        }
+    }
+
     /*
     SET METHODS
      */
